A host of the bookstore pager can only learn which page is current by reading currentFragment over and over; nothing tells it when that value changes. The value also keeps pointing at a page after the pager has destroyed it. Let the host register to be told, once per real change, which position and fragment are current, after the pager has finished its update, and also when no page is current any more. Someone registering late should hear of the present page straight away. The current position should be readable, and currentFragment should become null when its page is destroyed.

The adapter already knows which page is primary, because the pager hands it over in setPrimaryItem and the result lands in currentFragment. That is a plain property, though, so the knowledge stops there. A host that wants to react to a page becoming current has to look at the right moment, or keep looking. BookDetailTest does exactly that: it waits in a loop until currentFragment has a view. For a test that is tolerable, but for screen code it is an awkward way to learn something the adapter knows first.

There is a second gap in the same property. destroyItem passes the object on to super and never compares it with currentFragment. If the primary page is the one being destroyed, the property goes on holding a fragment that the pager has discarded. That happens for a moment on a long jump between tabs, and it lasts when the pager lets go of all its pages, for instance when its adapter is taken away. A notification built on top of a stale value would be wrong in just the case where the host most needs to know, so both belong in one change.

The obvious place to notify is setPrimaryItem, and I don't want to use it. Its own comment says the pager can call it many times for the same page, so a direct call would repeat itself. Worse, the pager calls it before it finishes the update, and the fragment transactions of that update are committed only in finishUpdate. A host told from setPrimaryItem could receive a newly created fragment that is not attached yet and has no view. So setPrimaryItem should only record, and the report should come from an override of finishUpdate, after super has run.

To report only real changes I keep the fragment that was last reported, and compare it by identity with currentFragment at the end of each update. Identity is the right test rather than position: if a page is torn down and rebuilt at the same position, the host's old reference is useless and it has to hear about the new fragment. Conversely, a pass that merely repeats the same primary fragment stays silent.

Take a pager sitting on position 0 that jumps to position 3, with page 0 far enough away to be destroyed in the same update. Today currentFragment still holds the fragment of page 0 after destroyItem, then setPrimaryItem overwrites it with the one for page 3, and nobody is told. With the change, destroyItem clears it and sets the position to POSITION_NONE, setPrimaryItem stores the new fragment and 3, and finishUpdate makes one call with 3 and that fragment. The empty state in between is never reported, because only the state at the end of the update counts.

Now take the pager on position 3 releasing all its pages. Today currentFragment keeps the destroyed fragment indefinitely. Afterwards it is null, currentPosition is POSITION_NONE, and finishUpdate reports exactly that pair. That makes null a meaningful value for the listener, so its parameter is nullable and the interface says what null stands for. Reusing POSITION_NONE from the pager base class avoids inventing another marker for the position.

Registration order matters too. The host may well set its listener after the pager has done its first update, and it would then hear nothing until the user changes tab. The setter therefore delivers the present page immediately, provided that page has already been reported. If the setter runs in the middle of an update, for example from a fragment callback while super.finishUpdate commits, the last reported fragment and currentFragment differ; the setter then stays quiet and the report that follows covers it. The last reported fragment is kept up to date even when nobody is registered, which is what makes late registration work.

I make the listener an optional property instead of a constructor parameter. BookstoreFragment constructs this adapter today, and a further required argument would break that call for something it may not want yet. A nested interface is in keeping with the listener type the class already takes. The setter of currentFragment stays public, since narrowing it could break code elsewhere that writes it, which would have to be checked first; currentPosition is new, so its setter can be private from the start.

In setPrimaryItem the try and catch around the cast turns into a safe cast. For an object that is not a Fragment the result is null in both versions, and the position then has to be POSITION_NONE so the two properties never disagree. super.setPrimaryItem still runs first, so whatever it does with an unexpected object is unchanged.

One limit is worth stating. The report comes after the transaction has been handed over, but how far the fragment gets also depends on the lifecycle of the host. If the host itself has not reached the point where child views are created, the reported fragment may still lack a view. Holding the report back until a view exists would risk losing it until some later pager pass, so I prefer to report at a predictable time. A listener should also not switch pages synchronously from the callback, because the pager is probably still inside its own update.

Tests should pin down four things: a single call with the right position after a tab change, silence when the pager repeats the same primary page, an immediate call for a listener set late, and a call with null and POSITION_NONE once the pager releases its pages. The last case should also assert that currentFragment is null. The wait in BookDetailTest keeps working as it stands, because it already copes with a null currentFragment and still sees the fragment as soon as setPrimaryItem has recorded it.

@@ -2,8 +2,9 @@
  * ViewPager adapter that creates one fragment per tab item and picks the fragment class from the
  * tab's channelType. It keeps the fragments that are currently instantiated in a SparseArray keyed
  * by position. Channel fragments get the state listener when they are instantiated and lose it
- * when destroyed. Whichever fragment the pager makes primary is stored in currentFragment. The
- * resume-only-current behavior means only that primary fragment reaches the resumed state.
+ * when destroyed. Whichever fragment the pager makes primary is stored in currentFragment until it
+ * is destroyed, and a CurrentPageListener hears of each change once the pager update is finished.
+ * The resume-only-current behavior means only that primary fragment reaches the resumed state.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -31,13 +32,44 @@
     private val fragments: SparseArray<Fragment> = SparseArray()
     var currentFragment: Fragment? = null
 
+    /**
+     * Position of currentFragment, or POSITION_NONE while there is no current page.
+     */
+    var currentPosition: Int = POSITION_NONE
+        private set
+
+    /**
+     * The fragment last reported as current. It trails currentFragment during a pager update.
+     */
+    private var reportedFragment: Fragment? = null
+
+    /**
+     * A listener set after a page has already been reported hears of that page at once.
+     */
+    var currentPageListener: CurrentPageListener? = null
+        set(value) {
+            field = value
+            val fragment = reportedFragment
+            if (fragment != null && fragment === currentFragment) {
+                value?.onCurrentPageChanged(currentPosition, fragment)
+            }
+        }
+
+    interface CurrentPageListener {
+        /**
+         * fragment is null and position is POSITION_NONE when no page is current any more. Do not
+         * switch pages from here, the pager may still be updating.
+         */
+        fun onCurrentPageChanged(position: Int, fragment: Fragment?)
+    }
+
     override fun getCount() = tabItems.size
 
 
     /**
      * The listener is cleared before super tears the fragment down, so a destroyed channel
      * fragment keeps no reference to it. Any exception from that step is swallowed, so it never
-     * blocks destruction.
+     * blocks destruction. A destroyed current page also stops being the current one.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         fragments.remove(position)
@@ -48,6 +80,10 @@
                 }
             }
         } catch (e: Exception) {
+        }
+        if (`object` === currentFragment) {
+            currentFragment = null
+            currentPosition = POSITION_NONE
         }
         super.destroyItem(container, position, `object`)
     }
@@ -84,14 +120,26 @@
 
     /**
      * The pager can call this many times for the same page. If the object is not a Fragment,
-     * currentFragment becomes null.
+     * currentFragment becomes null. The listener is not called from here, because a new fragment
+     * may not be attached yet.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        currentFragment = try {
-            `object` as Fragment
-        } catch (e: Exception) {
-            null
+        val fragment = `object` as? Fragment
+        currentFragment = fragment
+        currentPosition = if (fragment != null) position else POSITION_NONE
+    }
+
+    /**
+     * super commits the fragment transactions of this update, so the listener is called only
+     * afterwards. Only the final state of an update counts, and an unchanged page is not reported.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val fragment = currentFragment
+        if (fragment !== reportedFragment) {
+            reportedFragment = fragment
+            currentPageListener?.onCurrentPageChanged(currentPosition, fragment)
         }
     }
 
